The tests never show what happens when the program runs a second time over files it has already written. Setup runs it again only in the rare case where no record was shuffled, so overwriting is almost never exercised. A user who reruns in the same directory expects .result and the .fih_ files to hold one run's output, not two runs stacked together. A rerun without the checking file should not leave the first run's checking rows behind. Both cases need tests. The three places that copy the sample should share one way of doing it.

The setup method copies the three sample inputs into the shared temporary directory and runs TAM.main on them. It checks whether any data row shows a position that differs from its original number. If none does, it runs the program again over the same base name, up to three runs in all. The comment puts an unshuffled run at about one in 5000. In practice, then, the setup nearly always runs the program once, and every later assertion sees the output of a single fresh run.

The case the setup quietly relies on is a second run writing over files that already exist, and it is almost never exercised. Suppose the program opened .result for appending, or kept part of the old file. The header and row-count checks in the first test would then fail only on the rare unshuffled runs. That would look like a flaky test rather than the real fault. A user who reruns in the same directory hits that case every time. So I want a test that always runs twice and inspects what remains.

I also want a second rerun case, because it catches stale content that a plain line count would miss. First a full run writes a training block and a checking block. Then the checking file disappears and the program runs again. The missing-checking test already shows what a single run does then: it prints "File Not Found !!!" and keeps the training rows, with no checking block after them. If the second run only wrote over the start of the file and left the tail, the old "checking result" line and its rows would survive below the fresh training rows. Rerunning without the checking file is exactly the run that shows whether the old file was truncated.

For the plain rerun, I take the expected size of .result from the same structure the first test pins down. The checking header sits at index 4 plus EPOCH times the training record count. After it come three header lines and one row per checking record. So the whole file has 4 + EPOCH·N + 3 + M lines, with N and M taken from the labels helper. If appending happened, the file would be twice that long. It would also contain "training result" and "checking result" twice each. I assert each of those two lines appears exactly once, so the failure message points at duplication and not just at a count.

The .fih_ files hold the normalized records in file order, according to the second test. Nothing in them depends on the shuffle, so both runs should produce identical lines. I read .fih_training and .fih_checking after the first run, run again, and compare the full line lists. That is stricter than a size check and needs no knowledge of the number format. The other result files (_yj, _xji and the rest) depend on the shuffled training, so their text can honestly differ between runs. I leave them alone rather than assert something the program does not promise.

For the rerun without the checking file, I first assert that the full run really wrote a "checking result" line. Without that, the later assertFalse could pass trivially. Then I delete the checking file in that directory and run again. I assert the output mentions "File Not Found !!!", that no "checking result" line remains, and that the file holds EPOCH·N rows below the four-line header. The last check is the same relation the missing-checking test uses. Take the sample as an example with N training records. Under a correct rerun the file has 4 + EPOCH·N lines. Under a program that overwrites in place without truncating, the file keeps its old length of 4 + EPOCH·N + 3 + M lines, and the stale "checking result" line is still there. Either assertion would catch that.

Each test gets its own subdirectory of the shared temporary directory, named "rerun" and "rerun-no-checking". Sharing the base used by the first two tests would be unsafe: a rerun there could change .result under them, since JUnit does not promise an order between test methods. The names also differ from "no-checking", so Files.createDirectory cannot collide with the existing test.

Copying the sample files now happens in four places. Setup copies three inputs, the missing-checking test copies two, and each new test copies three. The copy loop is always the same two lines, differing only in the target directory and the extension list. I pull it into a small static helper next to labels that takes the target directory and the extensions as varargs. The setup and the missing-checking test then call it too. Their behaviour does not change, because they copy exactly the same files to exactly the same places.

I considered asserting rerun behaviour inside the setup loop, on the runs it already makes. That would still test it only about once in 5000 runs. It would also tangle the shuffle search with an unrelated check. A dedicated test that always runs twice is the straightforward choice. I also considered running twice in the missing-checking directory, but that changes the meaning of an existing case. A separate test keeps that case as it is.

The lambdas passed to Console.printed must capture only effectively final locals. So I build the base name once into a String and never reassign it, the same way the missing-checking test uses its Path. The count comparisons use a long literal of 1 against Stream.count, which resolves cleanly to the long overload of assertEquals.

The comments need to say why the setup rerun is safe, so I note there that it relies on each run replacing the result files. I also add a sentence to the file's header comment saying that running again on the same files replaces what the earlier run wrote. The header comment describes what the tests pin down, and it should now mention this too.

To sum up what the tests pin down: a rerun leaves exactly one training header and one checking header, and the exact line count of a single run. The normalized .fih_ output is identical between runs. A rerun without the checking file leaves only training rows, with no checking block from before. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * .result file is parsed by position: a four-line header, one row per training record for each
  * epoch, a three-line checking block, then one row per checking record. Fields 1 and 2 of a row
  * are the position and original record number, field 5 the label, field 6 the value compared with
- * it, and field 7 the running correct rate.
+ * it, and field 7 the running correct rate. Running again on the same files replaces what the
+ * earlier run wrote rather than adding to it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,11 +28,10 @@
     @BeforeAll
     static void run () throws IOException
     {
-        for ( String ext : new String[] { ".parameter", ".data_training", ".data_checking" } )
-            Files.copy( Path.of( "data", "sample" + ext ), dir.resolve( "sample" + ext ) );
+        copySample( dir, ".parameter", ".data_training", ".data_checking" );
         base = dir.resolve( "sample" ).toString();
         // A shuffle may leave every record in place (about one run in 5000), so the run is made
-        // again then.
+        // again then; this relies on each run replacing the result files of the one before.
         for ( int run = 0;  run < 3 && !shuffled;  run++ )
         {
             Console.printed( () -> TAM.main( new String[] { base } ) );
@@ -56,6 +56,13 @@
                 labels.add( Integer.parseInt( v[v.length - 1] ) );
             }
         return labels;
+    }
+
+    /** Copies the sample files with the given extensions from data into a directory. */
+    static void copySample (Path to, String... exts) throws IOException
+    {
+        for ( String ext : exts )
+            Files.copy( Path.of( "data", "sample" + ext ), to.resolve( "sample" + ext ) );
     }
 
     @Test
@@ -136,8 +143,7 @@
         // With no checking file the run prints File Not Found yet keeps every training row already
         // written to .result.
         Path other = Files.createDirectory( dir.resolve( "no-checking" ) );
-        for ( String ext : new String[] { ".parameter", ".data_training" } )
-            Files.copy( Path.of( "data", "sample" + ext ), other.resolve( "sample" + ext ) );
+        copySample( other, ".parameter", ".data_training" );
 
         String out = Console.printed( () -> TAM.main( new String[] { other.resolve( "sample" ).toString() } ) );
 
@@ -146,4 +152,48 @@
         assertEquals( "training result", lines.get( 1 ) );
         assertEquals( Parameter.EPOCH * labels( ".data_training" ).size(), lines.size() - 4 );
     }
+
+    @Test
+    void rerunReplacesTheEarlierResult () throws IOException
+    {
+        // A second run on the same files must leave exactly one run's worth of rows in .result and
+        // the same normalized records in the .fih_ files; adding to them would double the rows.
+        Path again = Files.createDirectory( dir.resolve( "rerun" ) );
+        copySample( again, ".parameter", ".data_training", ".data_checking" );
+        String name = again.resolve( "sample" ).toString();
+        Console.printed( () -> TAM.main( new String[] { name } ) );
+        List<String> fihTraining = Files.readAllLines( Path.of( name + ".fih_training" ) );
+        List<String> fihChecking = Files.readAllLines( Path.of( name + ".fih_checking" ) );
+
+        Console.printed( () -> TAM.main( new String[] { name } ) );
+
+        List<String> lines = Files.readAllLines( Path.of( name + ".result" ) );
+        int rows = Parameter.EPOCH * labels( ".data_training" ).size();
+        assertEquals( 4 + rows + 3 + labels( ".data_checking" ).size(), lines.size() );
+        assertEquals( 1L, lines.stream().filter( "training result"::equals ).count() );
+        assertEquals( 1L, lines.stream().filter( "checking result"::equals ).count() );
+        assertEquals( fihTraining, Files.readAllLines( Path.of( name + ".fih_training" ) ) );
+        assertEquals( fihChecking, Files.readAllLines( Path.of( name + ".fih_checking" ) ) );
+    }
+
+    @Test
+    void rerunWithoutCheckingFileLeavesNoOldCheckingRows () throws IOException
+    {
+        // A full run followed by one without the checking file must not leave the checking rows of
+        // the first run behind the new training rows in .result.
+        Path again = Files.createDirectory( dir.resolve( "rerun-no-checking" ) );
+        copySample( again, ".parameter", ".data_training", ".data_checking" );
+        String name = again.resolve( "sample" ).toString();
+        Console.printed( () -> TAM.main( new String[] { name } ) );
+        assertTrue( Files.readAllLines( Path.of( name + ".result" ) ).contains( "checking result" ) );
+
+        Files.delete( again.resolve( "sample.data_checking" ) );
+        String out = Console.printed( () -> TAM.main( new String[] { name } ) );
+
+        assertTrue( out.contains( "File Not Found !!!" ) );
+        List<String> lines = Files.readAllLines( Path.of( name + ".result" ) );
+        assertFalse( lines.contains( "checking result" ), "old checking rows left behind" );
+        assertEquals( "training result", lines.get( 1 ) );
+        assertEquals( Parameter.EPOCH * labels( ".data_training" ).size(), lines.size() - 4 );
+    }
 }
